Saving and loading the server settings are not all-or-nothing. A save opens the settings file for writing straight away, which empties it. If writing then fails, for example on a full disk, the file is left empty or cut short, and the next start silently falls back to the default quotas. A load that hits a non-numeric value has already overwritten the earlier settings in memory. A failed save should leave the previous file intact, and an interrupted save should still be recoverable on the next load. A failed load should leave the object unchanged. Failed saves should report an IOException.

Today `saveToFile` builds a `Properties` from the four fields and then opens a `FileOutputStream` directly on `outFile`. Opening that stream truncates the file at once, before `props.store` has written a byte. Anything that goes wrong from there leaves the settings file empty or half written. That includes an IOException from the disk, the process being killed, or the machine losing power. The server facade both writes this file and builds a fresh `ServerProperties` from the same path. A damaged file is therefore read back on the next start as if it were simply missing or short.

Take a concrete case. The file holds soft-quota=30, hard-quota=15 and task-history-limit=100, and a save fails right after the stream opens. The file is now zero bytes. The next `loadFromFile` reads an empty `Properties`, and every `getProperty` call returns its default. The server comes back with 20, 10, 100 and 0.0.0.0, and nothing says the administrator's values were lost. The quota checks in the backup worker and the data protection policy task then enforce quotas nobody chose. The existing javadoc already cares that "the old file survives" when a field is null. The same care is missing for the case that actually destroys data.

Loading has a smaller version of the same flaw, and the javadoc admits it. The three `Integer.parseInt` results are assigned to fields one at a time. If the file holds soft-quota=30 and hard-quota=abc, then `softQuota` becomes 30 before `parseInt("abc")` throws NumberFormatException. `hardQuota` and `taskHistoryLimit` keep whatever they held before. The caller gets an exception and an object that matches neither the old settings nor the file. I want both directions to be all-or-nothing, so I am treating them as one job.

For loading, the fix is to parse every value into a local first and assign the four fields only after the last parse succeeds. The exception type and its message stay exactly as they are, because the same `parseInt` calls run in the same order. Only the partial assignment goes away. With the abc example, the NumberFormatException still names "abc", but `softQuota` keeps its earlier value instead of turning into 30. Reading the stream already happens before any assignment, so an IOException from `props.load` never touched the fields, and that stays true.

For saving, I write to a sibling file first and then move it into place. The sibling is named like the target with ".tmp" appended. I considered `File.createTempFile` with the target's directory. Its prefix must be at least three characters, and a relative path such as "server.properties" has a null parent, which would send the file to the system temp directory. That may sit on a different filesystem, where a rename cannot work. Appending a suffix to `getPath()` keeps the temporary file next to the target in every case, and it needs no new imports.

I also call `fos.getFD().sync()` before closing. Without it, a rename that reaches the disk before the data could leave the real name pointing at an empty file after a crash, which is the failure this work is meant to remove. If the write or the sync throws, a `written` flag stays false, the temporary file is deleted in a finally block, and the exception propagates. The target is never opened. A stale ".tmp" left by an earlier crash is harmless because `FileOutputStream` truncates it on the next save.

The file already targets old-style Java, with no try-with-resources, so I avoid `java.nio.file.Files.move` and rely on `File.renameTo`. On POSIX systems, renaming over an existing file is atomic, so the first attempt in `replaceFile` usually finishes the job. Some platforms refuse to rename onto an existing file. For those, the fallback moves the target aside to a ".bak" sibling, renames the temporary file into place, and then deletes the backup. If the second rename fails and the target had been moved aside, the backup is renamed back. The temporary file is removed in every failure branch, and each branch throws an IOException naming the step that failed.

That fallback leaves one window. If the process dies between the two renames, only the ".bak" file exists. Without further help, the next load would see no file and quietly return defaults, which is exactly what I am trying to stop. So `loadFromFile` checks for the backup when the main file is missing and reads it instead.

I weighed whether this could pick up an unrelated file. The backup name is derived from the settings path, and only this class writes it. Every successful save deletes the backup, including the fast path, where a leftover backup from a cut-off save is stale. A ".bak" can therefore only outlive a save through such an interruption, or when the restore after a failed second rename did not succeed either. In both cases, reading it is the right outcome.

Callers will notice a few things. `saveToFile` can now throw an IOException when a rename fails, where before a save into a writable directory could only fail while writing. While a save is in progress, files named like the target plus ".tmp" and ".bak" may briefly appear beside it. A missing settings file no longer always means defaults; a backup beside it is honoured first. Null fields still throw NullPointerException from `toString` before any file is opened, so that part of the javadoc stays true, and I only extend it. The stored format is untouched: the same keys, the same `store` call, and the same empty comment. The four getters and setters and all three constructors keep their signatures, so the quota lookups and the facade's load and save calls compile and behave as before on the normal path.

Several comments need mending, because the change would otherwise make them false. The `loadFromFile` javadoc claims fields before a bad value keep their new values. It also claims a missing file always means defaults. The class header should state the new guarantee, and the `saveToFile` javadoc should say where the data goes first and what happens on failure. The "source.ip is kept as text" remark stays beside the line it describes. I name the two suffixes as constants next to the key constants, and I add two small static helpers that derive the sibling names. That way, saving and loading cannot disagree about them.

Tests should pin down several things. Loading a file with soft-quota=30 and hard-quota=abc into an object that holds defaults must throw NumberFormatException and leave `getSoftQuota()` at 20. Saving over an existing file must replace its contents and leave neither a ".tmp" nor a ".bak" behind. A save that cannot create its temporary file must throw IOException, for example when the temporary path is occupied by a directory, and must leave the old file byte for byte unchanged. Loading a path that is missing, with a ".bak" beside it, must return the backup's values rather than 20, 10, 100 and 0.0.0.0. Loading a path with neither file must still return those defaults.

A last check on the fast path: the temporary file lives in the target's own directory, so `renameTo` never crosses filesystems. If it returns false, the cause is most likely a platform that will not overwrite, and the fallback exists for exactly that case.

@@ -2,6 +2,8 @@
  * Holds four server settings and moves them to and from a java.util.Properties file under fixed
  * keys, with defaults for any absent key. The file-taking constructors load at once. The no-arg
  * constructor leaves all fields null, so loadFromFile or the setters must run before saveToFile.
+ * Both directions are all-or-nothing: a load that fails changes no field, and a save writes a
+ * sibling temporary file first, so a failed save leaves the previous file in place.
  */
 package com.dalralin.backup.server.facade;
 
@@ -28,6 +30,10 @@
 	protected static final Integer DEFAULT_TASK_HISTORY_LIMIT = Integer.valueOf(100);
 	protected static final String DEFAULT_SERVER_ALLOW_IP = "0.0.0.0";
 
+	// Suffixes of the sibling files that saveToFile writes through; see replaceFile.
+	protected static final String TEMP_SUFFIX = ".tmp";
+	protected static final String BACKUP_SUFFIX = ".bak";
+
 	public ServerProperties() {
 	}
 
@@ -46,24 +52,39 @@
 
 	/**
 	 * A missing file is treated as empty, so every field takes its default, and each call
-	 * overwrites all four fields. A non-integer quota or limit throws NumberFormatException;
-	 * fields assigned before the bad one keep their new values.
+	 * overwrites all four fields. If the file is missing but its backup (the name plus .bak) is
+	 * present, a save was cut off between its two renames and the backup is read instead. A
+	 * non-integer quota or limit throws NumberFormatException before any field is assigned, so
+	 * the object keeps the values it had.
 	 */
 	public void loadFromFile(File inFile) throws IOException {
 		Properties props = new Properties();
-		if (inFile.exists()) {
-			FileInputStream fis = new FileInputStream(inFile);
+		File source = inFile;
+		if (!source.exists()) {
+			// A save cut off between its two renames leaves only the backup behind.
+			File backup = backupFileFor(inFile);
+			if (backup.exists()) {
+				source = backup;
+			}
+		}
+		if (source.exists()) {
+			FileInputStream fis = new FileInputStream(source);
 			try {
 				props.load(fis);
 			} finally {
 				fis.close();
 			}
 		}
-		softQuota = Integer.valueOf(Integer.parseInt(props.getProperty(SOFT_QUOTA, DEFAULT_SOFT_QUOTA.toString())));
-		hardQuota = Integer.valueOf(Integer.parseInt(props.getProperty(HARD_QUOTA, DEFAULT_HARD_QUOTA.toString())));
-		taskHistoryLimit = Integer.valueOf(Integer.parseInt(props.getProperty(TASK_HISTORY_LIMIT, DEFAULT_TASK_HISTORY_LIMIT.toString())));
+		// Parse everything before assigning anything, so a bad value leaves this object as it was.
+		Integer newSoftQuota = Integer.valueOf(Integer.parseInt(props.getProperty(SOFT_QUOTA, DEFAULT_SOFT_QUOTA.toString())));
+		Integer newHardQuota = Integer.valueOf(Integer.parseInt(props.getProperty(HARD_QUOTA, DEFAULT_HARD_QUOTA.toString())));
+		Integer newTaskHistoryLimit = Integer.valueOf(Integer.parseInt(props.getProperty(TASK_HISTORY_LIMIT, DEFAULT_TASK_HISTORY_LIMIT.toString())));
 		// The source.ip value is kept as text; nothing here checks that it is an address.
-		serverAllowIP = props.getProperty(SERVER_ALLOW_IP, DEFAULT_SERVER_ALLOW_IP);
+		String newServerAllowIP = props.getProperty(SERVER_ALLOW_IP, DEFAULT_SERVER_ALLOW_IP);
+		softQuota = newSoftQuota;
+		hardQuota = newHardQuota;
+		taskHistoryLimit = newTaskHistoryLimit;
+		serverAllowIP = newServerAllowIP;
 	}
 
 	public void saveToFile(String filename) throws IOException {
@@ -72,7 +93,10 @@
 
 	/**
 	 * Both quotas and the history limit must be non-null, or toString throws NullPointerException
-	 * before the file is opened, so the old file survives.
+	 * before any file is opened, so the old file survives. The properties are written and synced to
+	 * a sibling file named like the target plus .tmp, which then replaces the target through
+	 * replaceFile. If writing or replacing fails, the temporary file is removed, the old file is
+	 * kept and an IOException is thrown.
 	 */
 	public void saveToFile(File outFile) throws IOException {
 		Properties props = new Properties();
@@ -84,12 +108,59 @@
 		if (serverAllowIP != null) {
 			props.setProperty(SERVER_ALLOW_IP, serverAllowIP);
 		}
-		FileOutputStream fos = new FileOutputStream(outFile);
+		File tempFile = tempFileFor(outFile);
+		boolean written = false;
 		try {
-			props.store(fos, "");
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				props.store(fos, "");
+				// Reach the disk before the rename, or a crash could leave the real name on an empty file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = true;
 		} finally {
-			fos.close();
-		}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		replaceFile(tempFile, outFile);
+	}
+
+	/**
+	 * Moves source onto target. A plain rename is tried first; where the platform refuses to
+	 * rename over an existing file, the target is moved aside to its backup name, the source takes
+	 * its place, and the backup is moved back if that second rename fails. On any failure the
+	 * source is deleted and an IOException names the step that failed.
+	 */
+	protected static void replaceFile(File source, File target) throws IOException {
+		File backup = backupFileFor(target);
+		if (source.renameTo(target)) {
+			// The target is complete now, so a backup left by an earlier cut-off save is stale.
+			backup.delete();
+			return;
+		}
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				source.delete();
+				throw new IOException("Cannot delete old backup " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				source.delete();
+				throw new IOException("Cannot move " + target + " aside to " + backup);
+			}
+			movedAside = true;
+		}
+		if (!source.renameTo(target)) {
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			source.delete();
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		backup.delete();
 	}
 
 	public Integer getSoftQuota() {
@@ -123,4 +194,12 @@
 	public void setServerAllowIP(String serverAllowIP) {
 		this.serverAllowIP = serverAllowIP;
 	}
+
+	protected static File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	protected static File backupFileFor(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
 }
